The four behaviours of ClipsSuspendTask are selected by bare numbers, and both create and invokeSuspend are hard to follow. invokeSuspend reaches its branches through nested "not 1, not 2" tests and repeats the failure check in each arm, while create copies the same three fields twice through temporaries. Rework this so that each kind is recognisable by name, has one clearly separate branch, and shares whatever is common to all kinds. Code that creates these tasks should be able to use the names too. Numeric values, results, order of effects and the treatment of unknown kinds must stay exactly as they are.

This class is four small suspend bodies behind one integer. Which body runs depends on kind, and that integer is only ever compared with the literals 0, 1 and 2, with 3 appearing as the value that a copy receives. To learn what a literal means I have to go back to the comment at the top of the class and then match it against branches that do not stand in the same order.

The worst spot is invokeSuspend. It asks whether kind is 0, then whether it is not 1, and inside that whether it is not 2. So the body for kind 3 comes before the body for kind 2, and the body for kind 1 sits in a trailing else far from the condition that selects it. Nothing there is wrong at run time, but anyone changing one body must first untangle two negations to be sure which one it is.

The same method calls ResultKt.throwOnFailure(result) three times, once per outer arm, and always as the first statement. That makes it a rule for every kind, yet it is written as if it were a detail of each. If someone adds a fifth body and forgets the call, a failed result is silently ignored. Calling it once, ahead of the dispatch, states the rule and removes that risk.

In create the trouble is repetition. The branch for 0 and the default branch both copy firstArg, secondArg and flag into locals, only for the single constructor call at the bottom to read them back. The only thing that differs between those paths is the kind of the copy. I can drop the three locals, pass the fields straight to the constructor, and let the switch decide nextKind alone.

I give the four values names as int constants on the class, with the same numbers as today: 0 for binding, 1 for the callback, 2 for the focus search and 3 for ending an edit. An enum would read a little better, but kind is a public int field and the constructor that create calls takes an int, so an enum would change what other code may rely on. I make the constants public because the variant is chosen by whoever constructs the task, and the names are of little use if only this class can write them.

Another route is to split the class into four, one per body. The code hints at it, since the bodies share almost nothing beyond flag and two untyped arguments. But that would force every creator to change, and it is a far larger step than the confusion here calls for. A switch with one case per kind gives most of the clarity, and create already dispatches that way, so the two methods end up with the same shape.

Unknown kinds need care. Today create turns anything other than 0, 1 and 2 into 3, and invokeSuspend sends anything other than those three to the edit controller body. I keep both behaviours by leaving that work in the default branches. I do not add a case for 3 with a throwing default, although it is tempting, because a task built with some other number works today and would start to fail. The comments keep saying that the fallback is deliberate.

Take a task with kind 2, flag true and a null second argument. Under the present lines invokeSuspend fails the test for 0, passes "not 1", checks the result, fails "not 2", then sees flag and calls searchFocusNodes; resources is null, so release is skipped and Unit comes back. Under the new lines the result is checked first, the switch goes directly to the focus search case, and the same search runs with the same null test before Unit is returned. With flag false, both forms only check the result and return Unit.

Now take a task with kind 7 and flag true, and call create on it. At present the default branch copies the three fields, finds that 7 is not 2 and picks 3. With the new lines 7 matches no named case, so default picks the constant whose value is 3, and the constructor receives the same two arguments and the same flag. Running that copy calls setActive(false) and then dispose, in that order, before and after. For kind 2, nextKind is simply this.kind, which is again 2.

Kind 1 remains the exception in create. It builds its copy through the three-argument constructor, takes flag from param through ListFactory3.toBoolean and returns early, so it never reaches the shared constructor call. I leave that body alone and change only its label. The constructor itself sets the named constant in place of the literal 1. SuspendTaskContinuation2 creates a task through that constructor, with a null continuation, a function and a scope, and that call needs no change because the signature and the stored value are the same.

Moving the failure check ahead of the dispatch does not alter the order of effects. In each present arm it already precedes every cast, every read of innerData and every call on the arguments, so a failed result still throws before anything else happens. The comparison of kind that used to come first has no side effect. Inside the cases I keep the statements in their existing order, including the cast of the binder before the cast of the model.

A test should pin the behaviour down by kind. For the values 0 to 3 and one stray value such as 7, it should check the kind, arguments and flag of the copy that create returns, with kind 1 taking its flag from param. For invokeSuspend it should cover flag both ways for the last two bodies, the null resources case, and a failed result that leaves the collaborators untouched. It is also worth asserting the numeric values of the constants, since other code probably still passes plain numbers.

@@ -4,7 +4,7 @@
  * with flag. Kind 1 passes flag to a callback. Kind 2 starts a focus-node search and releases
  * resources when flag is set. Other kinds deactivate an edit controller and dispose the second
  * argument when flag is set. create copies the fields into a new instance, and only kind 1 takes
- * its flag from param.
+ * its flag from param. The KIND_ constants name the four kinds.
  */
 package app.dispatch;
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipsSuspendTask extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Values for kind. Any other value behaves like KIND_END_EDIT.
+     */
+    public static final int KIND_BIND = 0;
+    public static final int KIND_CALLBACK = 1;
+    public static final int KIND_FOCUS_SEARCH = 2;
+    public static final int KIND_END_EDIT = 3;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,26 +43,21 @@
     @NeverInline
     public ClipsSuspendTask(Continuation continuation, Function1 second, CoroutineScope2 first) {
         super(2, continuation);
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.firstArg = first;
         this.secondArg = second;
     }
 
     @Override
     public final Continuation create(Object param, Continuation continuation) {
-        Object nextSecond;
-        Object nextFirst;
-        boolean nextFlag;
         int nextKind;
         switch (this.kind) {
-            case 0: {
-                nextSecond = this.secondArg;
-                nextFirst = this.firstArg;
-                nextFlag = this.flag;
-                nextKind = 0;
+            case KIND_BIND:
+            case KIND_FOCUS_SEARCH: {
+                nextKind = this.kind;
                 break;
             }
-            case 1: {
+            case KIND_CALLBACK: {
                 CoroutineScope2 scope = (CoroutineScope2) this.firstArg;
                 Function1 callback = (Function1) this.secondArg;
                 ClipsSuspendTask task = new ClipsSuspendTask(continuation, callback, scope);
@@ -63,21 +66,13 @@
                 return task;
             }
             default: {
-                nextFlag = this.flag;
-                nextFirst = this.firstArg;
-                nextSecond = this.secondArg;
                 // Every kind other than 0, 1 and 2 becomes 3, which invokeSuspend handles in its
                 // final branch.
-                if(this.kind != 2) {
-                    nextKind = 3;
-                }
-                else {
-                    nextKind = 2;
-                }
+                nextKind = KIND_END_EDIT;
             }
         }
 
-        return new ClipsSuspendTask(nextFirst, nextSecond, continuation, nextKind, nextFlag);
+        return new ClipsSuspendTask(this.firstArg, this.secondArg, continuation, nextKind, this.flag);
     }
 
     @Override
@@ -87,35 +82,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if(this.kind == 0) {
-            ResultKt.throwOnFailure(result);
-            ViewBinder binder = (ViewBinder)this.secondArg;
-            ViewModelBase2 model = (ViewModelBase2)this.firstArg;
-            // Reads two innerData entries by fixed keys and passes them with flag to the static
-            // bind.
-            ViewBinder.bind(binder, model.innerData.getValue(-1373151567), model.innerData.getValue(271369212), this.flag);
-        }
-        else if(this.kind != 1) {
-            ResultKt.throwOnFailure(result);
-            // Kinds other than 0 to 2 act only when flag is true; otherwise they just return Unit.
-            if(this.kind != 2) {
+        // A failed result is rethrown before any kind touches its arguments.
+        ResultKt.throwOnFailure(result);
+        switch (this.kind) {
+            case KIND_BIND: {
+                ViewBinder binder = (ViewBinder)this.secondArg;
+                ViewModelBase2 model = (ViewModelBase2)this.firstArg;
+                // Reads two innerData entries by fixed keys and passes them with flag to the static
+                // bind.
+                ViewBinder.bind(binder, model.innerData.getValue(-1373151567), model.innerData.getValue(271369212), this.flag);
+                break;
+            }
+            case KIND_CALLBACK: {
+                ((Function1)this.secondArg).invoke(this.flag);
+                break;
+            }
+            case KIND_FOCUS_SEARCH: {
+                if(this.flag) {
+                    ((FocusState2)this.firstArg).searchFocusNodes();
+                    ResourceUtilities resources = (ResourceUtilities)this.secondArg;
+                    // A null resources argument is skipped, so only the focus search runs.
+                    if(resources != null) {
+                        resources.release();
+                    }
+                }
+                break;
+            }
+            default: {
+                // Kinds other than 0 to 2 act only when flag is true; otherwise they just return Unit.
                 if(this.flag) {
                     ((EditController)this.firstArg).setActive(false);
                     ExperimentUtils.dispose(this.secondArg);
                 }
             }
-            else if(this.flag) {
-                ((FocusState2)this.firstArg).searchFocusNodes();
-                ResourceUtilities resources = (ResourceUtilities)this.secondArg;
-                // A null resources argument is skipped, so only the focus search runs.
-                if(resources != null) {
-                    resources.release();
-                }
-            }
-        }
-        else {
-            ResultKt.throwOnFailure(result);
-            ((Function1)this.secondArg).invoke(this.flag);
         }
 
         return Unit.INSTANCE;
